Tapping the shutter again while a photo is still being saved starts a second capture to the same file path. The caller can be handed the path of the first photo and then have that file replaced by the second one. While one capture is running, further taps should do nothing. If the capture fails, the user must be able to try again on the same screen. Taps should also count as "camera not ready" when binding the camera has failed, instead of attempting a capture that cannot succeed. The result format stays as it is.

Every accepted tap builds a File from args.filePath and passes it to imageCapture.takePicture with a fresh callback. The path is fixed for the whole life of the screen, because it comes from the launching Args. takePicture is asynchronous, so control returns to the main thread long before onImageSaved or onError arrives. Between the File construction and the takePicture call, no state records that a capture is already running. Two taps in that interval therefore produce two captures that both target one file.

The damage comes from the order of events. The first onImageSaved calls returnResult(file), which ends the activity with RESULT_OK and the path. The second capture may still be writing at that moment. The picker that launches this screen reads the path back through parseResult, so it can open a file that is about to be replaced, or end up with a different picture from the one saved first.

Take a path of /tmp/card.jpg, a first tap at 0 ms, a second tap at 300 ms and a save that needs 600 ms. Under the present lines both taps reach takePicture, and the second save to /tmp/card.jpg can land after the result has gone back. With an isCapturing field, the first tap sets it to true, and the tap at 300 ms finds it true, logs at level 2 and returns. Only one capture is ever requested, and the returned path refers to that photo.

The flag has to be released in exactly one case. When onError runs, no result is set and the activity stays open, so the user needs a working shutter, and isCapturing goes back to false as the first statement there. In onImageSaved I deliberately leave it true. returnResult ends the activity, and a tap that slips in before the window disappears would recreate the same overwrite. For example, if the first capture fails at 600 ms, a tap at 700 ms is accepted as a new capture, whereas a tap after a successful save is ignored.

I considered setting imageCapture to null during a capture and restoring it in onError, since a null value already means that taps are ignored. That would give one field two meanings, and a running capture would be indistinguishable from a camera that was never bound. Giving each capture its own file is no option either, because the caller chooses the path. A time-based click filter would not help, since the duration of a save is not fixed. No locking is needed: the callbacks run on the main executor, and taps arrive on the main thread too.

The same question, whether a tap can lead to a photo, has a second gap in the binding code. imageCapture is assigned before the try block, so it is non-null even when bindToLifecycle throws. The catch branch only logs the failure, and a later tap then calls takePicture on a use case that is not attached to any camera. Such a request can only fail. I want the property to hold a value only after binding has worked, so newImageCapture is passed to bindToLifecycle and assigned to imageCapture at the end of the try block.

With that order, a binding exception leaves imageCapture null, and taps fall into the existing case in which they are ignored. When binding succeeds, the property holds the same object as before, only slightly later within the same main-thread callback, so no tap can fall in between. Three comments need to follow the behaviour: the file header, the remark on onError that says it only logs, and the remark about what is skipped when binding throws.

A test should pin down four cases: two quick taps lead to one takePicture call, a tap after onError leads to a new call, a tap after onImageSaved leads to none, and a tap after a failed binding leads to none. It should also check that a single successful capture still returns RESULT_OK with the path the caller supplied.

@@ -2,7 +2,9 @@
  * Shows a back-camera preview, takes one photo to a file path the caller supplies in Args, and
  * returns that path as its result. onCreate locks the screen to portrait, shows the hint for the
  * card type and starts camera setup. The provider arrives asynchronously, so imageCapture stays
- * null until bindCamera runs, and taps before then are ignored. A saved photo ends the activity
+ * null until bindCamera has bound it to the camera, and taps before then are ignored. Taps are
+ * also ignored while a capture is running, because every capture writes to the same path; after a
+ * failed capture the next tap counts again. A saved photo ends the activity
  * with RESULT_OK and the path under result_image_file_path, which the caller reads back with
  * parseResult.
  */
@@ -46,6 +48,12 @@
     private val args by lazyNone { intent.argsFromIntent<Args>() }
     private lateinit var binding: IdCardCheckCameraBinding
     private var imageCapture: ImageCapture? = null
+
+    /**
+     * True from the takePicture call until onError, and for good once a photo has been saved. Only
+     * touched on the main thread.
+     */
+    private var isCapturing = false
 
     /**
      * Parceled by hand: filePath first, then a 0/1 flag, then the CardType name only when the flag
@@ -132,6 +140,15 @@
             return
         }
 
+        // A second capture would write to the same path, possibly after the first photo has already
+        // been returned to the caller.
+        if (isCapturing) {
+            if (AppLog.logLevel >= 2) {
+                Log.d(AppLog.getTag(this), AppLog.withThreadName("Capture already in progress"))
+            }
+            return
+        }
+
         // The photo is written straight to the caller's path, and the same File goes back in the
         // result.
         val file = File(args.filePath)
@@ -139,7 +156,11 @@
             .Builder(file)
             .setMetadata(ImageCapture.Metadata())
             .build()
-        // Callbacks run on the main thread, where returnResult can call setResult and finish.
+        // Cleared only in onError. After a successful save the activity is finishing, so later taps
+        // must stay ignored.
+        isCapturing = true
+        // Callbacks run on the main thread, where isCapturing may be changed and returnResult can
+        // call setResult and finish.
         imageCapture.takePicture(
             options,
             ContextCompat.getMainExecutor(this),
@@ -148,8 +169,10 @@
                     returnResult(file)
                 }
 
-                // Only logs, at logLevel 1 or above; no result is set and the activity stays open.
+                // No result is set and the activity stays open, so the next tap may try again. The
+                // failure is logged at logLevel 1 or above.
                 override fun onError(exception: ImageCaptureException) {
+                    isCapturing = false
                     if (AppLog.logLevel >= 1) {
                         Log.e(AppLog.getTag(this), AppLog.withThreadName("Image save failed: ${exception.message}"))
                     }
@@ -191,7 +214,6 @@
         // Crops saved photos to a square; for example, a 4000x3000 capture keeps a 3000x3000
         // region.
         newImageCapture.setCropAspectRatio(Rational(1, 1))
-        imageCapture = newImageCapture
         try {
             cameraProviderFuture.get().run {
                 // Binding to this activity's lifecycle lets CameraX open and close the camera as
@@ -200,12 +222,14 @@
                     this@IdCardCheckCameraActivity,
                     CameraSelector.DEFAULT_BACK_CAMERA,
                     preview,
-                    imageCapture,
+                    newImageCapture,
                 )
             }
-            // If binding throws, this line is skipped, which leaves the preview without a surface;
-            // the failure is only logged, at level 1 or above.
+            // If binding throws, these lines are skipped, which leaves the preview without a
+            // surface and imageCapture null, so taps stay ignored; the failure is only logged, at
+            // level 1 or above.
             preview.setSurfaceProvider(binding.preview.surfaceProvider)
+            imageCapture = newImageCapture
         } catch (e: Exception) {
             if (AppLog.logLevel >= 1) {
                 Log.e(AppLog.getTag(this), AppLog.withThreadName("Binding failed: $e"))
